When the user answers the terms of service question, the shared login flow tells a declined answer, an accepted one and an accepted one the session does not hold apart, but does nothing with the difference. A provider flow has to repeat those checks to react. Let each flow respond to each of the three outcomes on its own, with nothing changing for flows that do not.

handleTermsResult already sorts the answer into three outcomes. If accepted is true and the session's agbAccepted flag is false, it reads LoginConfigHolder.INSTANCE and returns early. If accepted is true and the flag is set, it falls through and ends. If accepted is false, it reads LoginConfigHolder.INSTANCE in the else branch. The method is void and publishes no event in any of these branches, so whatever it found out is lost as soon as it returns. A flow that wants to ask again, carry on or give up has to look at accepted and the session a second time.

The class already has a pattern for this kind of extension: onRegistrationData is an empty method that a flow overrides when it cares. I follow it with three empty protected methods, onTermsConfirmed, onTermsUnconfirmed and onTermsDeclined, and call exactly one of them from the branch that has already made the decision. Returning a boolean or a status from handleTermsResult would break the flows that override it as a void method. Publishing a new event would reach every subscriber of eventSubject and would need a new event type defined elsewhere, which is too much for a decision that belongs to the flow.

Take handleTermsResult(true) with agbAccepted false. Today it takes the early return, and a subclass calling super cannot tell this from success. With the hooks, onTermsUnconfirmed runs just before that return and onTermsConfirmed is not reached, so a flow could call requireTermsAcceptance there to ask once more. With handleTermsResult(false), today only the holder is read; afterwards onTermsDeclined runs right after that read, and the session is still not consulted.

At least one provider flow overrides handleTermsResult and calls super.handleTermsResult(accepted). For it the matching hook runs inside that super call, before the rest of its own method, so an override should not repeat work that follows the call. A flow that overrides the method without calling super gets no hook at all, and I say so in the method's comment because it is easy to miss. The hooks do nothing by default, so existing flows keep their behaviour. The new names could only cause trouble if a subclass already declares a method with the same signature, which is unlikely but still has to be checked.

Tests should use a small subclass that records which hook ran. They should pin down that true with the flag set gives only onTermsConfirmed, that true with the flag clear gives only onTermsUnconfirmed, and that false gives only onTermsDeclined whatever the flag holds. A further case should check that a flow with no overrides still publishes nothing on eventSubject for any of the three answers.

@@ -35,18 +35,42 @@
      */
     public void onRegistrationData(RegistrationData data) { }
 
+    /**
+     * No-op hook, called when the user accepted the terms and the session has agbAccepted set.
+     */
+    protected void onTermsConfirmed() { }
+
+    /**
+     * No-op hook, called when the user accepted the terms but the session does not have
+     * agbAccepted set. A flow can override it to ask again with requireTermsAcceptance.
+     */
+    protected void onTermsUnconfirmed() { }
+
+    /**
+     * No-op hook, called when the user declined the terms.
+     */
+    protected void onTermsDeclined() { }
+
     protected final void requireTermsAcceptance() {
         eventSubject.onNext(new LoginEvent2(LoginEvent2.EventType.NEED_TO_ACCEPT_TERMS_OF_SERVICE, providerId));
     }
 
+    /**
+     * Takes the user's answer to the terms of service and calls exactly one of the hooks
+     * onTermsConfirmed, onTermsUnconfirmed and onTermsDeclined. A flow that overrides this method
+     * gets the hooks only if it calls super.
+     */
     public void handleTermsResult(boolean accepted) {
         if (accepted) {
             if (!SsoSession.getInstance().agbAccepted.get()) {
                 LoginConfigHolder loginConfig = LoginConfigHolder.INSTANCE;
+                onTermsUnconfirmed();
                 return;
             }
+            onTermsConfirmed();
         } else {
             LoginConfigHolder loginConfig = LoginConfigHolder.INSTANCE;
+            onTermsDeclined();
         }
     }
 
